The diagnostics verdict tests promise more than they check. The long case says a stored run is Ok only with both modules installed, yet it never tries a run where either module is absent, and it checks just one local module status besides READY. The missing-date case stores a single flag and nothing else. The failed sale case accepts any IllegalStateException, not only the service's own. Each condition should be covered by a case that names it, so that a regression in one is caught and easy to identify. Every existing check must stay.

The long verdict test has a name that makes a claim with four parts: both modules installed, the local module ready, and an accepted country. Its body sets `isPiotInstalled` and `isChestnyLocalInstalled` to true at the top and then varies only the country and the local module status. If `GetPiotDiagnosticsResultUC` stopped looking at either installation flag, every assertion in that test would still hold. That is the main gap, because the test's name tells a reader that the flags are covered.

A concrete input shows it. Take a stored date, `isPiotInstalled` false, the other flag true, a READY local module and `IpCountry.RU`. Under the present lines nothing asks for the verdict on that combination, so an Ok there would go unnoticed. Under the new lines the same combination has to give `Result.HasErrors`, and so does its mirror image with `isPiotInstalled` true and `isChestnyLocalInstalled` false.

I expect `HasErrors` in both cases, not some other value, because the present name says that a stored run without both modules is not Ok, and `NoData` is tied to a missing date. The use case itself probably already behaves this way, but that still has to be confirmed when the tests run. If a new case fails, then either the use case ignores a flag or the name was wrong from the start, and both are worth knowing.

The status check has a similar weakness. It takes the first status that is not READY in declaration order, so exactly one other status is ever tried, and which one depends on how the enum happens to be written. A use case that rejected that status and accepted another would pass. I go through all values of `LocalModuleStatus` except READY and expect `HasErrors` for each, with the status as the assertion message so that a failure says which one is at fault.

Looping brings a small trap. The present `first { ... }` throws when no other status exists, whereas a loop over an empty list passes without checking anything. To keep the check as strict as it is now, I assert that the list is not empty before the loop, which is why `assertTrue` has to be imported. After the loop I store READY again and expect Ok, which shows that the status alone was responsible for the errors.

I do not treat countries the same way. The present lines establish that RU and UNKNOWN are accepted, and that DE and a null country are errors. They do not say what should happen for any other country, so a loop over all of them would invent a rule. I keep those four values and add one more step: after the null country, RU goes back in and the verdict must be Ok again.

The long test is also awkward to read when it fails. All the conditions share one method, so the first failing assertion hides everything after it, and the method's name does not say which condition broke. I split it into four cases: the accepted run, the missing modules, the country, and the local module status. Appending the missing checks to the same method would be shorter, but it would make this problem worse.

Once the test is split, each case needs the same starting point, so I gather the four passing fields in a private helper, `storePassingFields()`. It deliberately leaves out `lastDiagnosticsDate`, and each case that needs a stored run sets the date itself. The alternative is a helper that stores the date too, but then the missing-date case could not use it.

That missing-date case benefits directly. Today it sets `isPiotInstalled` to true and expects `NoData`, which leaves open whether the verdict is `NoData` because of the date or because the country and the module info are missing as well. I keep that assertion, then store all the passing fields and still expect `NoData`, and finally store a date and expect Ok. With only the date changing between the last two steps, the test shows that the date is what decides.

The sale test has the same kind of mismatch between its name and its check. The name says that the failure reaches the caller as that failure, but `assertThrows` only looks at the type, and it accepts subclasses too. On the JVM a coroutine's `CancellationException` is a subclass of `IllegalStateException`, so if the sale were cancelled instead of failing, the present check would still pass.

Comparing the message closes that gap. The fake service throws with "ESM unavailable", so the caught exception must carry exactly that text. With a cancellation, today's lines pass, while the new assertion fails on the differing message. I compare the message and not the instance, because the coroutines library may copy an exception while recovering its stack trace, and such a copy keeps the message but is a different object. The comment above the call says that `assertThrows` wants the exact type, which is not so, so I correct it along with the check.

The header comment describes the verdict tests as setting stored fields and reading the verdict back. I reword it to describe the pattern the cases now follow, namely fields that all pass compared with the same fields after one of them changes. Only the tests change here. The use cases, the repository and the stored fields stay as they are, and every combination that is asserted today is still asserted with the same expected verdict.

@@ -1,8 +1,9 @@
 /*
  * Drives GetPiotDiagnosticsResultUC over a real PiotDiagnosticsRepository backed by Robolectric's
- * shared preferences: each test sets stored fields and checks the verdict read back from them. The
- * last test checks that PiotSellUC passes the ESM service's failure on to its caller. Both use
- * cases get Dispatchers.Unconfined, so under runBlocking they start on the test thread.
+ * shared preferences: each verdict test compares stored fields that all pass with the same fields
+ * after one of them changes. The last test checks that PiotSellUC passes the ESM service's failure
+ * on to its caller. Both use cases get Dispatchers.Unconfined, so under runBlocking they start on
+ * the test thread.
  */
 package com.evdano.mobile.piot.uc
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,28 +55,60 @@
         LocalModuleInfo("1.0", status, 0, "token", "2030-01-01", "127.0.0.1", 5995, "login", "pass")
     )
 
+    /**
+     * Stores every field a verdict of Ok needs except lastDiagnosticsDate, which each test sets
+     * itself when it wants a stored run.
+     */
+    private fun storePassingFields() {
+        repository.isPiotInstalled = true
+        repository.isChestnyLocalInstalled = true
+        repository.piotInfo = piotInfo(LocalModuleStatus.READY)
+        repository.connectionCountry = IpCountry.RU
+    }
+
     @Test
     fun `without a stored diagnostics date there is no verdict`() = runBlocking {
         // Installation alone is not enough: with no lastDiagnosticsDate stored, the verdict is
         // NoData.
         repository.isPiotInstalled = true
         assertEquals(Result.NoData, getResult.execute())
+
+        // Nor are all the other fields together, even when each of them passes: only the date
+        // turns them into a verdict.
+        storePassingFields()
+        assertEquals(Result.NoData, getResult.execute())
+        repository.lastDiagnosticsDate = Date()
+        assertEquals(Result.Ok, getResult.execute())
     }
 
     @Test
-    fun `a stored run is Ok only with both modules installed, the local module ready and an accepted country`() = runBlocking {
+    fun `a stored run with both modules installed, the local module ready and an accepted country is Ok`() = runBlocking {
         repository.lastDiagnosticsDate = Date()
-        repository.isPiotInstalled = true
-        repository.isChestnyLocalInstalled = true
-        repository.piotInfo = piotInfo(LocalModuleStatus.READY)
-        repository.connectionCountry = IpCountry.RU
+        storePassingFields()
         assertEquals(Result.Ok, getResult.execute())
 
         // The verdict is worked out from the repository on each execute, so changing one field and
         // calling again tests that field alone; UNKNOWN is accepted like RU.
         repository.connectionCountry = IpCountry.UNKNOWN
         assertEquals(Result.Ok, getResult.execute())
+    }
 
+    @Test
+    fun `a stored run has errors when either module is not installed`() = runBlocking {
+        repository.lastDiagnosticsDate = Date()
+        storePassingFields()
+        repository.isPiotInstalled = false
+        assertEquals(Result.HasErrors, getResult.execute())
+
+        repository.isPiotInstalled = true
+        repository.isChestnyLocalInstalled = false
+        assertEquals(Result.HasErrors, getResult.execute())
+    }
+
+    @Test
+    fun `a stored run has errors when the country is foreign or was never stored`() = runBlocking {
+        repository.lastDiagnosticsDate = Date()
+        storePassingFields()
         repository.connectionCountry = IpCountry.DE
         assertEquals(Result.HasErrors, getResult.execute())
 
@@ -83,10 +117,23 @@
         assertEquals(Result.HasErrors, getResult.execute())
 
         repository.connectionCountry = IpCountry.RU
-        // Takes the first non-READY status in declaration order, so the case holds whichever other
-        // statuses exist.
-        repository.piotInfo = piotInfo(LocalModuleStatus.values().first { it != LocalModuleStatus.READY })
-        assertEquals(Result.HasErrors, getResult.execute())
+        assertEquals(Result.Ok, getResult.execute())
+    }
+
+    @Test
+    fun `a stored run has errors for every local module status other than READY`() = runBlocking {
+        repository.lastDiagnosticsDate = Date()
+        storePassingFields()
+        val notReady = LocalModuleStatus.values().filter { it != LocalModuleStatus.READY }
+        // With an empty list the loop would pass without checking anything.
+        assertTrue(notReady.isNotEmpty())
+        for (status in notReady) {
+            repository.piotInfo = piotInfo(status)
+            assertEquals("$status", Result.HasErrors, getResult.execute())
+        }
+
+        repository.piotInfo = piotInfo(LocalModuleStatus.READY)
+        assertEquals(Result.Ok, getResult.execute())
     }
 
     @Test
@@ -99,10 +146,11 @@
             override suspend fun sell(cisList: List<String>) = throw IllegalStateException("ESM unavailable")
             override suspend fun refund(cisList: List<String>) = TODO()
         }
-        // assertThrows wants this exact type, so PiotSellUC has to let the IllegalStateException
-        // through unwrapped.
-        assertThrows(IllegalStateException::class.java) {
+        // assertThrows also accepts subclasses, a coroutine's CancellationException among them, so
+        // the message has to show that this is the service's own failure.
+        val failure = assertThrows(IllegalStateException::class.java) {
             runBlocking { PiotSellUC(esm, Dispatchers.Unconfined).execute(listOf("010460043993125621JgXJ5.T")) }
         }
+        assertEquals("ESM unavailable", failure.message)
     }
 }
